Every screen built on BaseFragment shows the live score popup the same way: it appears on each score broadcast, sits 55 dp above the bottom edge and is set to close after 8 seconds. A screen with no bottom bar, with controls in that spot, or with the scores already on display cannot adjust any of this. Let each screen decide whether score broadcasts pop it up, how long it stays and how far from the bottom it sits. Screens that choose nothing must behave as they do today, and score refresh callbacks must keep arriving even where the popup is turned off.

The score popup has three decisions baked into it. The receiver calls showScorePopup on every ACTION_UPDATE_SCORE broadcast with no condition, the vertical offset is computed from a literal 55f, and scheduleDismissPopup posts its message with a literal 8000L. None of them asks the concrete screen anything. Since this is a base class, one set of values is imposed on every subclass, whatever its layout looks like.

A subclass has poor ways around this. scheduleDismissPopup has no access modifier, so only classes in the same package can override it; OddsIndexFragment, for one, extends BaseFragment and lives under odds.realtime, which is probably a different package. The offset is a local variable in the middle of the popup code, so changing it means copying that code. Silencing the popup probably means overriding showScorePopup with an empty body, which also breaks any deliberate direct call to it.

The class already talks to subclasses through small overridable methods with harmless defaults, such as onAfterScoreUpdate and the two score callbacks in the receiver. I follow that pattern with three protected methods: isScorePopupEnabled, getScorePopupDuration and getScorePopupBottomMargin. Setters with backing fields would work too, but they would add mutable state that a subclass has to fill in at the right moment. These choices belong to the kind of screen, and a method can still compute its answer if it depends on the current state.

The defaults have to reproduce today's numbers exactly, so I move 8000L and 55f into two protected constants and have the methods return them. Keeping them protected lets a subclass express a value relative to the default, say twice the normal duration, without repeating the literal.

For the offset, take a display density of 2.0. Today 55f becomes 110 px, and with a navigation bar of 96 px the popup sits at 206 px. With the default method the result is the same 110 and 206. A screen that returns 0f gets 0 px, or 96 px with the navigation bar, so it sits directly on the lower edge of the usable area. The navigation bar addition stays outside the overridable value; otherwise every override would have to repeat that check.

For the duration, the message today is always due 8000 ms after it is sent. With the default it still is, and a screen returning 3000L gets its popup closed after 3 seconds. Zero or a negative value makes the message due at once, because the handler treats a negative delay as zero, so the popup would barely appear. I do not turn that into a "stay forever" mode: a popup with no timer would need its own cleanup when the screen goes away. The method's documentation says that the value should be positive and that turning the popup off is a separate choice.

The on/off check belongs in the receiver, around the call, rather than inside showScorePopup. That way it governs only the automatic popup, and a screen that opts out can still call showScorePopup itself. It must wrap that single call and nothing else: onAfterScoreUpdate and the choice between onScoreStatusChanged and onScoreUpdated have to run as before. For a broadcast with isStatusChange true, an opted-out screen therefore gets onAfterScoreUpdate and then onScoreStatusChanged, only without the popup.

There is one subtle point with the pending records. They live on ScoreApplication, so they are shared, and they are cleared after a successful show. I considered having an opted-out screen clear them as well, but a parent and a child fragment are probably both registered at the same time, and clearing in one could rob the other of its popup, depending on delivery order. Leaving the list alone is the safer behaviour; the next screen that shows a popup empties it. It also follows that opting out speaks for one fragment only, so a visible parent may still show the popup, and I state that in the documentation.

A few comments quote the fixed numbers or say that the popup is always shown, namely those at the dismiss message, at the offset, after the show call and in the receiver. They would become wrong once the values can vary, so they change along with the code. I also have to check that no existing subclass already declares a method with one of the three new names, since that would silently turn into an override or clash on access.

Tests should first pin the defaults: with nothing overridden, the popup shows on a broadcast, the delay is 8000 ms and the margin is 55 dp plus any navigation bar. Then a subclass returning false should get no popup, an untouched pending list and both callbacks in the same order, while a direct showScorePopup call on it still works. Last, a subclass with its own duration and margin should see exactly those values used.

@@ -118,6 +118,10 @@
 	protected LocalBroadcastManager localBroadcastManager;
 	// 弹出窗口（分数显示）
 	protected PopupWindow scorePopup;
+	// 分数弹窗默认停留时间（毫秒）
+	protected static final long DEFAULT_SCORE_POPUP_DURATION = 8000L;
+	// 分数弹窗默认距底部的距离（dp，不含导航栏高度）
+	protected static final float DEFAULT_SCORE_POPUP_BOTTOM_MARGIN = 55f;
 
 	/**
 	 * Created by showLoadingDialog and closed by hideLoadingDialog; the reference is kept after
@@ -621,10 +625,10 @@
 	void scheduleDismissPopup() {
 		// 发送一个延迟处理
 		Message message = new Message();
-		// Dismissal is due in 8000 ms (8 s); showScorePopup removes this message before replacing
-		// a popup, so an old timer cannot close the new one.
+		// Dismissal is due after getScorePopupDuration, 8000 ms (8 s) by default; showScorePopup
+		// removes this message before replacing a popup, so an old timer cannot close the new one.
 		message.what = 1501061105;
-		dismissHandler.sendMessageDelayed(message, 8000L);
+		dismissHandler.sendMessageDelayed(message, getScorePopupDuration());
 	}
 
 	/**
@@ -986,9 +990,10 @@
 			scorePopup.setInputMethodMode(16);
 			int xPos = 0;
 
-			// Placed 55 dp above the bottom edge, raised by the navigation bar height when one is
-			// present.
-			int yPos = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, getResources()
+			// Placed getScorePopupBottomMargin dp above the bottom edge (55 by default), raised by
+			// the navigation bar height when one is present.
+			int yPos = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					getScorePopupBottomMargin(), getResources()
 					.getDisplayMetrics());
 			if (NavBarUtil.hasNavBar()) {
 				yPos += NavBarUtil.getNavBarHeight();
@@ -996,7 +1001,8 @@
 			scorePopup.showAtLocation(parent,
 					Gravity.BOTTOM, xPos, yPos);
 
-			// Cleared only after a successful show; then closing is scheduled 8 s out.
+			// Cleared only after a successful show; then closing is scheduled after the duration
+			// this screen chose.
 			ScoreApplication.pendingRecords.clear();
 			scheduleDismissPopup();
 
@@ -1029,10 +1035,13 @@
 		public void onReceive(Context context, Intent intent) {
 			// 处理比分更新广播
 			if (PreferenceKeys.ACTION_UPDATE_SCORE.equals(intent.getAction())) {
-				// Shows the popup, then calls onAfterScoreUpdate, then exactly one of
-				// onScoreStatusChanged or onScoreUpdated, chosen by the isStatusChange extra,
-				// which defaults to false.
-				showScorePopup();// 弹出分数
+				// Shows the popup unless this screen opted out, then calls onAfterScoreUpdate,
+				// then exactly one of onScoreStatusChanged or onScoreUpdated, chosen by the
+				// isStatusChange extra, which defaults to false. An opted-out screen leaves the
+				// shared pending records alone, as another visible fragment may still show them.
+				if (isScorePopupEnabled()) {
+					showScorePopup();// 弹出分数
+				}
 				onAfterScoreUpdate();
 				if (intent.getBooleanExtra("isStatusChange", false)) {
 					onScoreStatusChanged();
@@ -1069,6 +1078,41 @@
 
 	}
 
+	/**
+	 * 收到比分广播时是否自动弹出分数弹窗，子类可重写
+	 *
+	 * Speaks for this fragment only: a visible parent or child fragment may still show the popup.
+	 * The score callbacks and direct calls to showScorePopup are not affected.
+	 *
+	 * @return true表示自动弹出（默认）
+	 */
+	protected boolean isScorePopupEnabled() {
+		return true;
+	}
+
+	/**
+	 * 分数弹窗的停留时间，子类可重写
+	 *
+	 * Should be positive; zero or less closes the popup almost at once. To turn the popup off,
+	 * override isScorePopupEnabled instead.
+	 *
+	 * @return 停留时间（毫秒）
+	 */
+	protected long getScorePopupDuration() {
+		return DEFAULT_SCORE_POPUP_DURATION;
+	}
+
+	/**
+	 * 分数弹窗距底部的距离，子类可重写
+	 *
+	 * The navigation bar height is added on top of this value when a bar is present.
+	 *
+	 * @return 距离（dp）
+	 */
+	protected float getScorePopupBottomMargin() {
+		return DEFAULT_SCORE_POPUP_BOTTOM_MARGIN;
+	}
+
 	// 实现LoginChecker接口 - 处理返回键
 	@Override
 	public boolean handleBackPress() {
